A reply to sending a message is thrown away when the sender object in it is only partly filled in. If title, company, description, contact or image_url is missing, or interest_list is missing, null or a plain comma-joined string, the parse fails. The caller then gets no message and no error text, even though the message was sent. The sender's id, names and share, and the message's own fields, should stay required. The other profile fields should read as empty strings when absent or null. Interests should be accepted as an array or a string, with blank array entries skipped.

Today parse reads every field of the reply with the throwing getters. For the nested sender that means getInt for id and getString for first_name, last_name, title, company, description, contact, image_url and share, then getJSONArray for interest_list. Every one of those is a hard requirement. If any key is absent, the JSONException falls into the catch at the bottom. There it is only printed, so userMessage stays null. Because the failure happens on the "true" branch, errorMessage also stays null.

The service that uses this handler reads getErrorMessage after calling parse. A reply that failed this way therefore looks to it like neither a result nor a server error. The message really was sent, but the app has nothing to show for it. The existing comment above getJSONArray already admits the weakness: an absent interest_list loses the whole message, not only its interests. The same holds for every descriptive profile field, and those are exactly the fields a sparse profile is likely to lack.

The fix is to split the sender's fields into two groups. The first group is what the message cannot do without. The second is descriptive profile text that can sensibly be empty. I keep id, recipient_id, sent_at and message on the message side required. On the sender side, id, first_name and last_name stay required, because without them the user cannot be shown at all. I also keep share required. It is a flag rather than descriptive text, and guessing a default for it would invent a setting the server never sent. So a missing share should still fail the parse as it does now. Title, company, description, contact and image_url become optional.

For the optional text I add a small private static helper. It returns an empty string when isNull reports the key as absent or JSON null, and otherwise returns getString. I prefer this to optString. On Android's org.json, optString turns a JSON null into the literal text "null", and so does getString today. That would put "null" into a profile screen. The helper treats absent and null the same way, which is the point of the change.

I am also making one deliberate difference visible: a title that arrives as JSON null now reads as "" instead of "null". I think that is what callers want, but it is a behaviour change, so the task states it.

Interests get a second helper that takes the sender object and returns the csv. It looks at the raw value with opt. If the value is a String, the server already sent a comma-joined list, and I return it unchanged, since the constant is named TAG_INTEREST_CSV and a csv is what the handler produces anyway. If it is a JSONArray, I keep the existing joining loop with its comment, so "2,5,8" still comes from [2,5,8]. Inside the loop I skip entries where isNull is true and entries that Utils.isStringEmpty reports as empty. Anything else, meaning absent, JSON null (opt returns JSONObject.NULL, which is neither type) or a number or object, gives "".

I considered the other shape the current code hints at. I could keep getJSONArray and wrap only the interest block in its own try/catch. That would cover a missing array, but it would not cover the string form or null entries. It would also leave the profile fields as hard failures. Inspecting the raw value once is clearer than catching exceptions for control flow, and it fits the instanceof checks that plain org.json supports.

Two examples show the difference. Take a sender of {"id":3,"first_name":"A","last_name":"B","share":"1"} inside an otherwise complete result. Today getString on title throws, so getUserMessage returns null and getErrorMessage returns null. With the new lines, title, company, description, contact and image_url are "", interestCsv is "", and a VokolMessage with sender id 3 is built. Now take the same sender with "title":"CTO" and "interest_list":[2,"",5]. Today getString on company throws before the loop ever sees the empty second entry, because company is still missing. The new loop skips it and produces "2,5". With "interest_list":"2,5" the current getString on company still throws and the message is lost; the new code returns "2,5".

Some things do not change. A reply whose success is not "true" still takes the else branch and still reads message into errorMessage. A result that is an array or missing still throws on getJSONObject. A missing required field still leaves both getters null. The comments that describe those paths stay true, so I leave them.

Several comments become wrong and need mending. The class header says the interest array is flattened; it should now say the list may be an array or a joined string, and that the optional profile fields read as empty. The javadoc on userMessage says it stays null unless every field, the sender's included, was read. It should name the required fields instead. The comment above getJSONArray disappears together with that call. I add short notes by the sender's tag constants saying which keys are required and which are optional, so the contract is visible where the keys are declared. The interest_list comment gets the same treatment.

The new helper declares JSONException, which needs an import of org.json.JSONException next to JSONArray and JSONObject. JSONArray is still used, now by the interest helper. Both helpers are private static and touch no instance state, so parse still clears both fields before anything else. The getters' names and signatures do not change, and the caller's three lines compile and behave as before on full replies.

A test should pin down five cases. First, a result with every optional sender key removed yields a non-null message whose user has empty strings for those fields. Second, the same with those keys set to JSON null also yields "" rather than "null". Third, removing share, first_name or sender id still yields null from getUserMessage and null from getErrorMessage. Fourth, interest_list as [2,5,8] gives "2,5,8", as [2,null,"",5] gives "2,5", and as "2,5" gives "2,5". Fifth, an unsuccessful reply still surfaces its message through getErrorMessage.

@@ -1,8 +1,10 @@
 /*
  * Reads a success-flagged reply describing one message sent by the user into a VokolMessage whose
  * sender is a VokolUser, or keeps the server's text when the flag isn't "true". The sender comes
- * from a nested object, and its interest array is flattened into a comma-joined string. parse
- * clears both fields first, so after a failed or unreadable reply getUserMessage returns null. The
+ * from a nested object. Its profile fields other than id, names and share may be absent or null and
+ * then read as empty strings, and its interest list, either an array or an already joined string,
+ * is flattened into a comma-joined string. parse clears both fields first, so after a failed or
+ * unreadable reply, or one missing a required field, getUserMessage returns null. The
  * key message carries the message body inside result and the error text at the top level.
  */
 package com.cyrolin.vokol.android.service.handler;
@@ -12,6 +14,7 @@
 import com.cyrolin.vokol.android.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +30,9 @@
     private static final String TAG_MESSAGE = "message";
 
     /**
-     * Stays null unless every field, the sender's included, was read.
+     * Stays null unless every required field was read: the message's id, recipient_id, sent_at and
+     * message, and the sender's id, first_name, last_name and share. Missing optional sender fields
+     * never keep it null.
      */
     private VokolMessage userMessage;
     private String errorMessage;
@@ -37,18 +42,22 @@
     private static final String TAG_SENT_AT = "sent_at";
 
     private static final String TAG_SENDER = "sender";
+    // first_name and last_name are required; title, company and description are optional and
+    // read as empty strings when absent or null.
     private static final String TAG_FIRST_NAME = "first_name";
     private static final String TAG_LAST_NAME = "last_name";
     private static final String TAG_TITLE = "title";
     private static final String TAG_COMPANY = "company";
     private static final String TAG_DESCRIPTION = "description";
 
+    // Required: a flag, so no default is guessed for it.
     private static final String TAG_SHARE = "share";
 
+    // contact and image_url are optional, like the other descriptive profile fields.
     private static final String TAG_CONTACT = "contact";
     private static final String TAG_IMAGE_URL = "image_url";
 
-    // interest ids, joined into a csv while parsing
+    // interest ids, an array or an already joined string, read into a csv while parsing; optional
     private static final String TAG_INTEREST_CSV = "interest_list";
 
     public VokolMessage getUserMessage() { return userMessage; }
@@ -79,29 +88,14 @@
                 int senderId = senderObject.getInt(TAG_ID);
                 String firstName = senderObject.getString(TAG_FIRST_NAME);
                 String lastName = senderObject.getString(TAG_LAST_NAME);
-                String title = senderObject.getString(TAG_TITLE);
-                String company = senderObject.getString(TAG_COMPANY);
-                String description = senderObject.getString(TAG_DESCRIPTION);
-                String contact = senderObject.getString(TAG_CONTACT);
-                String imageUrl = senderObject.getString(TAG_IMAGE_URL);
+                String title = optText(senderObject, TAG_TITLE);
+                String company = optText(senderObject, TAG_COMPANY);
+                String description = optText(senderObject, TAG_DESCRIPTION);
+                String contact = optText(senderObject, TAG_CONTACT);
+                String imageUrl = optText(senderObject, TAG_IMAGE_URL);
                 String share = senderObject.getString(TAG_SHARE);
 
-                String interestCsv = "";
-                // getJSONArray throws when interest_list is absent, so the whole message is lost,
-                // not only its interests.
-                JSONArray jsonArrayInterest = senderObject.getJSONArray(TAG_INTEREST_CSV);
-                if(jsonArrayInterest != null) {
-                    for (int i = 0; i < jsonArrayInterest.length(); i++) {
-                        String interest = jsonArrayInterest.getString(i);
-                        // Builds "2,5,8" from [2,5,8]: the first item is taken as is, and later
-                        // ones are prefixed with a comma.
-                        if(Utils.isStringEmpty(interestCsv)) {
-                            interestCsv = interest;
-                        } else {
-                            interestCsv += "," + interest;
-                        }
-                    }
-                }
+                String interestCsv = readInterestCsv(senderObject);
 
                 VokolUser sender = new VokolUser(senderId, firstName, lastName,
                         title, company, description, contact, imageUrl, share, interestCsv);
@@ -117,4 +111,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional text field. An absent key or a JSON null gives an empty string instead of
+     * throwing, so a sparse sender profile doesn't cost the whole message.
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if(object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Joins the sender's interest ids into a csv. interest_list may be an array, whose null and
+     * empty entries are skipped, or a string that is already comma-joined and is kept as is.
+     * An absent or null value, or any other type, gives an empty string.
+     */
+    private static String readInterestCsv(JSONObject senderObject) throws JSONException {
+        Object raw = senderObject.opt(TAG_INTEREST_CSV);
+        if(raw instanceof String) {
+            return (String) raw;
+        }
+        String interestCsv = "";
+        if(raw instanceof JSONArray) {
+            JSONArray jsonArrayInterest = (JSONArray) raw;
+            for (int i = 0; i < jsonArrayInterest.length(); i++) {
+                if(jsonArrayInterest.isNull(i)) {
+                    continue;
+                }
+                String interest = jsonArrayInterest.getString(i);
+                if(Utils.isStringEmpty(interest)) {
+                    continue;
+                }
+                // Builds "2,5,8" from [2,5,8]: the first item is taken as is, and later
+                // ones are prefixed with a comma.
+                if(Utils.isStringEmpty(interestCsv)) {
+                    interestCsv = interest;
+                } else {
+                    interestCsv += "," + interest;
+                }
+            }
+        }
+        return interestCsv;
+    }
 }
